The child organization report lists one finance type entry per booking row, so when a category has several rows of the same finance type on one date, that type appears several times with partial amounts. A reader who wants the figure for a type has to add the entries up by hand. Callers should be able to ask for a report in which each finance type appears once per category, carrying the summed amounts with and without factor. Anyone who does not ask for this must keep getting today's report, and category, date, organization and overall totals must be the same either way.

The report is built in a loop that walks booking rows and groups them down to the finance type. The innermost loop runs while the type number stays the same, which looks like a place where amounts of one type are added up. They are not: fintaceTypeUmsatz is declared inside that loop and starts at zero for every row, and addFinanceTypeReportData is called in the same pass. The comment there says so plainly: two rows with type 3 on one date give two entries.

That is a legitimate detail view, and something may already depend on it, so I do not treat it as a bug to be corrected for everybody. What is missing is the condensed view. The category balance is already a sum over all rows of the category, while the level below it is a list of fragments, and nothing lets a caller choose otherwise.

The first question is where the choice belongs. The report methods are declared by AbisDataGenerator, and another parameter there would mean changing the interface along with this class. WebCommandHandler obtains its generator through AbisDataGeneratorImpl.getInstance() and holds it as an AbisDataGenerator. So the natural point is the accessor: an overload of getInstance that takes a boolean and returns a generator of the same interface type. Whoever wants merged types asks for that generator and then calls the report methods as before.

A setter on the existing shared instance would be shorter, but it would be wrong. The instance is static and shared, so one caller switching it would alter the report of every other caller. I prefer a final field set in the private constructor and two static instances, one for each setting. The accessor without arguments keeps returning the default one, so the existing call compiles and receives the same behaviour.

Having two instances has a small price. The organization map and the recorded organization id are instance fields, so each generator loads its own map on first use. That is probably one more query per generator, and I accept it rather than making the cache static, because the cache is not what this work is about. The header comment and the class comment both speak of a singleton, so both have to be reworded.

For the summing itself, the simplest move would be to declare the amount just outside the innermost loop and write the entry when that loop ends. That merges only rows that stand next to each other. Today the order of types inside a category has no effect on the individual amounts, since every row is written alone. With the simple move, types arriving as 3, 5, 3 would still show type 3 twice, which is exactly what the caller asked to avoid.

I therefore collect the sums per category in a small list. Each element holds the type id, number, name and two long amounts. For each row a helper returns the sum to add to: the merging generator looks for one with the same type number, and if there is none a new one is appended. The default generator never searches and always appends, so it still gets one element per row. A linear search is enough, because the number of finance types in one category is probably small.

The entries are written after the category's rows are consumed, just before the category balances are set. Both generators share this one path, which spares me two variants of the conversion and of the addFinanceTypeReportData call. In the default case the list order is the row order, so the entries come out in the same sequence with the same values. In the merging case a type takes the position of its first row.

Take two rows in one category on one date, both of type number 3, with balances 500 and 300 and amounts without factor 1000 and 600. Under the present lines the category gets two type 3 entries, one with converted 500 and 1000, the other with converted 300 and 600. Under the new lines the default generator gives the same two entries. The merging generator gives one type 3 entry with converted 800 and 1600, and in all cases the category balances are converted 800 and 1600.

Now put a type 5 row with balance 200 between those two rows. The present lines give three entries: 3, 5, 3. The default generator keeps these three. The merging generator gives two entries, type 3 with 800 followed by type 5 with 200, and the category balance is converted 1000 under either setting.

Conversion stays at the edge. The present code sums long values and calls MathImpl.convertTwice only when it stores an amount, and I keep that order for the merged sums. Adding values that have already been converted would mean adding doubles, and a merged type could then differ slightly from the category balance, which is converted from a long sum. A category with a single type should show exactly the same figure on both levels.

There are a few edges to settle. Rows that cancel each other, such as 500 and -500, leave a merged entry of zero, and I keep it, since the type did have bookings and dropping it would hide them. The type number is the key, because the existing loop already recognises a type by its number. Id and name come from the row that opens the sum, as the loop already takes them from the first row of a run. The list is created anew for each category, so type 3 in two categories or on two dates is never joined.

The higher totals do not depend on any of this. The category sums are still increased from each row directly, and so are the sales sums behind the category check. The list feeds nothing but the finance type entries, which makes it easy to see that the choice of generator cannot shift a balance further up.

Tests should pin the default first: two rows of type 3 give two entries with their own amounts through the accessor without arguments. Then the merging generator should be checked with adjacent rows, with the 3, 5, 3 order, and with the same type in two categories. Each case should also compare the category, date, organization and overall balances between both generators. One last check is that asking for the merging generator leaves the default one unaffected, since that independence is the reason for having two instances.

@@ -1,11 +1,13 @@
 /*
  * Builds a child-organization revenue report from native SQL booking rows, nesting them as
  * organization, booking date, finance category and finance type, with converted sums at each
- * level. The singleton keeps a map of organizations by id that createlist loads for the context's
- * organization, and both report methods reload it when the context's organization id differs from
- * the one recorded. The report first gets an entry for each cached organization, or only the
- * requested one. It then walks the row list once with nested loops, each advancing while its
- * grouping key stays equal, so every group must arrive as a contiguous run. Category and type
+ * level. There are two shared generators: the default one adds a finance type entry for every row,
+ * the merging one adds a single entry per finance type of a category. Each keeps its own map of
+ * organizations by id that createlist loads for the context's organization, and both report methods
+ * reload it when the context's organization id differs from the one recorded. The report first gets
+ * an entry for each cached organization, or only the requested one. It then walks the row list once
+ * with nested loops, each advancing while its grouping key stays equal, so every group must arrive
+ * as a contiguous run; only the finance types may be mixed inside their category. Category and type
  * balances include every row, while date, organization and overall sales sums take only rows of
  * finance category id 1.
  */
@@ -28,7 +30,8 @@
 import org.hibernate.Query;
 
 /**
- * Singleton that caches the organization map after first use; the map is filled from the context
+ * Two shared instances, one per way of listing finance types, chosen through getInstance. Each
+ * caches the organization map after first use; the map is filled from the context
  * passed on the first call and reused for later calls of the same organization; a context of
  * another organization loads it again.
  */
@@ -41,7 +44,11 @@
 	 */
 	private static final int SALESCAT = 1;
 
-	private static AbisDataGenerator instance = new AbisDataGeneratorImpl();
+	/** Default generator: one finance type entry per booking row. */
+	private static AbisDataGenerator instance = new AbisDataGeneratorImpl(false);
+
+	/** Merging generator: one finance type entry per type of a category. */
+	private static AbisDataGenerator mergingInstance = new AbisDataGeneratorImpl(true);
 	
 	/**
 	 * Keyed by organization id and filled by createlist; null until the first report call.
@@ -51,14 +58,29 @@
 	/** Organization id of the context the map was loaded for. */
 	private Object loadedOrganizationId = null;
 
-	private AbisDataGeneratorImpl()
+	/** True when rows of one finance type share a single entry in their category. */
+	private final boolean mergeFinanceTypes;
+
+	private AbisDataGeneratorImpl(boolean mergeFinanceTypes)
 		{
 		super();
+		this.mergeFinanceTypes = mergeFinanceTypes;
 		}
 
 	public static AbisDataGenerator getInstance()
 		{
-		return instance;
+		return getInstance(false);
+		}
+
+	/**
+	 * Returns the shared generator for the wanted finance type listing.
+	 *
+	 * @param mergeFinanceTypes true for one summed entry per finance type of a category, false for
+	 *        one entry per booking row; all totals above the finance type are the same for both
+	 */
+	public static AbisDataGenerator getInstance(boolean mergeFinanceTypes)
+		{
+		return mergeFinanceTypes ? mergingInstance : instance;
 		}
 
 	@Override
@@ -171,6 +193,8 @@
 						
 						long financCatUmsatz = 0;
 						long fincacCatWithoutFactor = 0;
+						// Started anew for each category, so a type is never joined across categories.
+						List<FinanceTypeSum> typeSums = new ArrayList<FinanceTypeSum>();
 						while (i < list.size() && list.get(i).getOrganizationId() == entryOrg.getId() &&
 								list.get(i).getBookingdate().equals(date) && 
 								list.get(i).getFinancecatnr().intValue() == catDate.getFinanceCategoryNumber())
@@ -184,12 +208,13 @@
 									list.get(i).getFinancecatnr().intValue() == catDate.getFinanceCategoryNumber() &&
 									list.get(i).getFinancetypenr().intValue() == financeTypeNr)
 								{
-								// The type amount starts at zero for each row, so every row adds
-								// its own finance type entry; two rows with type 3 on one date
-								// give two entries.
-								long fintaceTypeUmsatz = 0;
-								fintaceTypeUmsatz += list.get(i).getBalance();
-								long sumwithoutfactor = list.get(i).getBalanceWithoutFactor();
+								// By default every row opens its own sum, so two rows with type 3
+								// on one date give two entries; the merging generator adds both
+								// rows to the same sum.
+								FinanceTypeSum rowSum = getTypeSum(typeSums, financeTypeId, 
+										financeTypeNr, financeTypeName);
+								rowSum.balance += list.get(i).getBalance();
+								rowSum.balanceWithoutFactor += list.get(i).getBalanceWithoutFactor();
 								fincacCatWithoutFactor += list.get(i).getBalanceWithoutFactor();
 								financCatUmsatz += list.get(i).getBalance();
 
@@ -202,14 +227,17 @@
 									organisationSum += list.get(i).getBalance();
 									}
 
-								// Amounts are summed as long values and converted with
-								// MathImpl.convertTwice only when stored in the report.
-								double balance =  MathImpl.getInstance().convertTwice(appctx, fintaceTypeUmsatz);
-								double balance2 =  MathImpl.getInstance().convertTwice(appctx, sumwithoutfactor);
-								catDate.addFinanceTypeReportData(financeTypeId, financeTypeNr, financeTypeName, 
-										balance, balance2);
 								i++;
 								}
+							}
+						// Amounts are summed as long values and converted with
+						// MathImpl.convertTwice only when stored in the report.
+						for (FinanceTypeSum typeSum : typeSums)
+							{
+							double balance =  MathImpl.getInstance().convertTwice(appctx, typeSum.balance);
+							double balance2 =  MathImpl.getInstance().convertTwice(appctx, typeSum.balanceWithoutFactor);
+							catDate.addFinanceTypeReportData(typeSum.id, typeSum.number, typeSum.name, 
+									balance, balance2);
 							}
 						// Set once the category's run of rows is consumed, so it holds the sum of
 						// all its type rows.
@@ -225,6 +253,47 @@
 		result.setBalance( MathImpl.getInstance().convertTwice(appctx, completesum));
 		return result;
 		}
+
+	/**
+	 * Returns the sum that a row of the given finance type adds to. The merging generator reuses the
+	 * sum already opened for that type number, wherever its rows stand inside the category; in all
+	 * other cases a new sum is appended, so entries keep the order of their first row.
+	 */
+	private FinanceTypeSum getTypeSum(List<FinanceTypeSum> typeSums, int typeId, int typeNr, String typeName)
+		{
+		if (mergeFinanceTypes)
+			{
+			for (FinanceTypeSum typeSum : typeSums)
+				{
+				if (typeSum.number == typeNr)
+					{
+					return typeSum;
+					}
+				}
+			}
+		FinanceTypeSum added = new FinanceTypeSum(typeId, typeNr, typeName);
+		typeSums.add(added);
+		return added;
+		}
+
+	/**
+	 * Unconverted amounts of one finance type entry while the rows of its category are read.
+	 */
+	private static final class FinanceTypeSum
+		{
+		private final int id;
+		private final int number;
+		private final String name;
+		private long balance = 0;
+		private long balanceWithoutFactor = 0;
+
+		private FinanceTypeSum(int id, int number, String name)
+			{
+			this.id = id;
+			this.number = number;
+			this.name = name;
+			}
+		}
 	
 	/**
 	 * Replaces the map rather than merging, selecting the organization whose id is appended from
